The comment notice list can lose messages it has already shown. Every read of stored messages replaces the whole list when it finishes, even if a live message was appended while it ran, or if the list was emptied and re-read in the meantime. A slow, outdated read can therefore wipe newer content. Messages arriving between the start of the first read and event registration are missed too. Only an up-to-date read should replace the list, even if older entries then appear slightly later. A fresh load should still end scrolled to the newest message, and loading more should not scroll by itself.

The list on this screen has two sources that know nothing of each other. Reader threads bring back a batch from the database, and live events add single messages through NEW_MSG. Both end up on the handler's thread, so there is no data race on entities itself. What is missing is any notion of which result is still current when it arrives.

Today the SUCCESS and MORE_DATA cases both call clear and then addAll with whatever list the message carries. Neither asks when that read began or what happened since. The NEW_MSG case appends to the same list, so anything it added during a read survives only if the reader happened to query the database after the message was stored.

Take a list of 20 entries. The user asks for more, so loadMore starts a read with a limit of 30. The reader runs its query, then a live message is handled and the list grows to 21 with the message at the end. The MORE_DATA result then arrives, clears those 21 and puts in the rows queried earlier. The new message was on screen and is gone, and nothing brings it back until another read happens.

ReloadData has the same weakness with more at stake. Suppose 30 entries are shown and a read for 40 is running when ReloadData is handled. The list is cleared and getNoticeList starts a read for 10. Two reads now run at once and their order of arrival is open. If the one for 40 lands last, it overwrites the fresh result with rows that may predate the very messages that caused the reload.

The constructor adds a smaller gap of the same kind. It calls getNoticeList first and registers with EventBus afterwards. A message stored and announced between those two steps can miss the query and also finds no subscriber. Registering first closes this, and it is safe at that point because handler and db_chat are already assigned. An event that comes in early just queues a message for the handler.

The rule I want is that a result may replace the list only if it belongs to the read started last and no live message was appended since that read began. To check the first half I need to know which read a message came from. The thread takes a handler and a code, and I would rather not touch its signature, so I give each read its own small ReadHandler that carries the read's number. The parameter must accept a general Handler, since NoticeHandler is private to this class and cannot be named elsewhere.

Comparing msg.obj with a remembered list would also identify a read, but it relies on the thread posting back the very object it was given. That is probably so, yet a number held by the handler needs no such assumption. Encoding the number in the code passed to the thread would blur what SUCCESS and MORE_DATA mean, so I leave those two codes as they are.

For the second half, the obvious alternative is to keep the live messages aside and append them again after the result. That needs a reliable way to tell whether the result already contains them, and I have no confirmed identity to compare entities by. Getting it wrong shows a message twice. Reading again avoids the question: if a message was appended since the read began, the result is dropped and the same kind of read starts over. This rests on the message being in the database by then, which is probably the case since reloads depend on stored messages too, but it should be checked where the event is posted.

With the first example, the new behaviour is this. The read for 30 returns while the list holds 21 and appendedSinceRead is true, so nothing is cleared and a second read starts with a limit of 31. Its result replaces the list, and the limit has grown by one for the extra message, so the user still gets as much older history as was asked for. In the second example, the read for 40 carries a lower number than the one for 10, so its result is ignored whichever way round they arrive.

I considered refusing to start a read while another is running. That would save duplicate work, but it needs a dependable signal that a read has ended, including when it fails. FAILED exists as a constant, but the handler has no case for it, so I cannot count on one. If a reader ended without posting, loading would be blocked for good. Letting the newest read win has no such trap, because any later request simply starts another.

Newest wins does raise a question about scrolling. Today the SUCCESS case scrolls to the end and MORE_DATA does not. If loadMore is called while the first load is still running, the first result is now ignored, and its scroll would go with it. So the wish to scroll becomes a flag: getNoticeList sets scrollToEnd, loadMore leaves it alone, and the next result that is really shown honours and clears it. A repeated read keeps the flag too, since nothing has been shown yet.

The new handler is built on the looper of the existing one, not on that of whatever thread calls in. Results then arrive in the same queue as NEW_MSG and ReloadData, which the whole check depends on. It holds the presenter weakly, as NoticeHandler does, and returns quietly if the presenter is gone by the time a result comes in. The notice activity just constructs the presenter with itself, so nothing changes on that side.

Two limits remain. If live messages kept arriving during every read, the older entries would keep being postponed, though each live message is still appended and shown at once. And if a reader has already picked up a message and its result is handled just before the matching NEW_MSG, that message is appended a second time, exactly as can happen now. Curing that needs a dependable identity for messages, which is a separate matter.

A test should pin down the orderings, with results delivered by hand. A live message handled during a read must still be in the list after that read's result, and a new read must have been started. A result from before a ReloadData must leave the list untouched, whether it comes before or after the fresh one. A loadMore that overtakes the first load must still end in one scroll to the end, while a loadMore on a settled list must cause none.

@@ -1,9 +1,10 @@
 /*
- * The constructor starts the first read and then registers with EventBus. Each read runs a
+ * The constructor registers with EventBus and then starts the first read. Each read runs a
  * ReadAllMessagesThread with a fresh list and the current entity count plus 10. The thread posts
- * its list back under SUCCESS or MORE_DATA, and the handler replaces the list's contents with it.
- * NEW_MSG appends one live message at the end. ReloadData empties the list and starts a fresh
- * read.
+ * its list back under SUCCESS or MORE_DATA to a ReadHandler that knows the number of the read. Only
+ * the result of the latest read replaces the list's contents, and only if no live message was
+ * appended since that read started; otherwise the read is repeated. NEW_MSG appends one live
+ * message at the end. ReloadData empties the list and starts a fresh read.
  */
 package com.velsalia.www.zhanghome.presenter;
 
@@ -37,7 +38,7 @@
  */
 public class PCommentNotice implements CommentNoticeAdapter.LoadMoreListener {
     /**
-     * Codes the reader threads and event callbacks post to NoticeHandler.
+     * Codes the reader threads post to ReadHandler and the event callbacks post to NoticeHandler.
      */
     private static final int FAILED = 101;
     private static final int SUCCESS = 102;
@@ -50,6 +51,12 @@
     private ICommentNoticeView noticeView;
     private Activity activity;
     private List<ChatMessageEntity> entities;
+    // Number of the read started last. Results of earlier reads are out of date.
+    private int latestRead = 0;
+    // Whether a live message was appended since the latest read started. Its result may lack it.
+    private boolean appendedSinceRead = false;
+    // Whether the next result that is shown should scroll to the end.
+    private boolean scrollToEnd = false;
     private static final String TAG = "PCommentNotice";
 
     public PCommentNotice(ICommentNoticeView noticeView) {
@@ -60,15 +67,15 @@
         noticeView.setAdapter(adapter);
         handler = new NoticeHandler(this);
         db_chat = new DB_Chat(activity);
+        // Registered before the first read, so no message falls between the two.
+        EventBus.getDefault().register(this);
         getNoticeList();
-        EventBus.getDefault().register(this);
     }
 
     public void getNoticeList() {
         LogUtils.d(TAG, "开始获取列表");
-        new ReadAllMessagesThread(
-                handler, activity, db_chat, new ArrayList<ChatMessageEntity>(), SUCCESS, Common.NOTICE_TYPE_COMMENT, entities.size() + 10
-        ).start();
+        scrollToEnd = true;
+        startRead(SUCCESS);
     }
 
     @Subscribe
@@ -99,15 +106,73 @@
 
     @Override
     public void loadMore() {
-        // Same read as getNoticeList, but it posts MORE_DATA, whose handler skips the scroll to
-        // the end.
+        // Same read as getNoticeList, but it does not ask for the scroll to the end. A scroll that
+        // an unfinished getNoticeList asked for stays due.
+        startRead(MORE_DATA);
+    }
+
+    /**
+     * Starts a read that posts its list under the given code. It outdates every earlier read.
+     */
+    private void startRead(int what) {
+        latestRead++;
+        appendedSinceRead = false;
         new ReadAllMessagesThread(
-                handler, activity, db_chat, new ArrayList<ChatMessageEntity>(), MORE_DATA, Common.NOTICE_TYPE_COMMENT, entities.size() + 10
+                new ReadHandler(this, latestRead), activity, db_chat, new ArrayList<ChatMessageEntity>(), what, Common.NOTICE_TYPE_COMMENT, entities.size() + 10
         ).start();
     }
 
     /**
-     * Holds the presenter weakly, so a finishing reader thread does not keep it alive.
+     * Shows the result of a read, unless the list has moved on since the read started.
+     */
+    private void onReadFinished(int number, int what, List<ChatMessageEntity> result) {
+        if (number != latestRead) {
+            // A later read was started, and its result is the one to show.
+            return;
+        }
+        if (appendedSinceRead) {
+            // The result may lack the live message, so the list stays as it is and is read again.
+            startRead(what);
+            return;
+        }
+        entities.clear();
+        entities.addAll(result);
+        adapter.notifyDataSetChanged();
+        if (scrollToEnd) {
+            scrollToEnd = false;
+            LogUtils.d(TAG, "获取成功" + entities.size());
+            noticeView.getRecyclerView().smoothScrollToPosition(entities.size());
+        }
+    }
+
+    /**
+     * Receives the result of one read and hands it on with the number of that read. Holds the
+     * presenter weakly, so a finishing reader thread does not keep it alive.
+     */
+    private static class ReadHandler extends Handler {
+
+        private WeakReference<PCommentNotice> w;
+        private int number;
+
+        public ReadHandler(PCommentNotice p, int number) {
+            // Same looper as NoticeHandler, so results and live messages are handled in turn.
+            super(p.handler.getLooper());
+            w = new WeakReference<>(p);
+            this.number = number;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            PCommentNotice p = w.get();
+            if (p != null && (msg.what == SUCCESS || msg.what == MORE_DATA)) {
+                p.onReadFinished(number, msg.what, (List<ChatMessageEntity>) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Handles what the event callbacks post. Holds the presenter weakly.
      */
     private static class NoticeHandler extends Handler {
 
@@ -121,29 +186,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case SUCCESS:
-                    // The reader's list replaces the current entities entirely, and the view then
-                    // scrolls to the end.
-                    w.get().entities.clear();
-                    w.get().entities.addAll((List<ChatMessageEntity>) msg.obj);
-                    LogUtils.d(TAG, "获取成功" + w.get().entities.size());
+                case NEW_MSG:
+                    // A live message is appended after the entries already loaded, so the newest
+                    // is last. A read still running must not replace the list without it.
+                    w.get().entities.add((ChatMessageEntity) msg.obj);
+                    w.get().appendedSinceRead = true;
                     w.get().adapter.notifyDataSetChanged();
                     w.get().noticeView.getRecyclerView().smoothScrollToPosition(w.get().entities.size());
                     break;
-                case NEW_MSG:
-                    // A live message is appended after the entries already loaded, so the newest
-                    // is last.
-                    w.get().entities.add((ChatMessageEntity) msg.obj);
-                    w.get().adapter.notifyDataSetChanged();
-                    w.get().noticeView.getRecyclerView().smoothScrollToPosition(w.get().entities.size());
-                    break;
-                case MORE_DATA:
-                    w.get().entities.clear();
-                    w.get().entities.addAll((List<ChatMessageEntity>) msg.obj);
-                    w.get().adapter.notifyDataSetChanged();
-                    break;
                 case ReloadData:
-                    // Clearing first leaves the view empty until the fresh read posts SUCCESS.
+                    // Clearing first leaves the view empty until a fresh result is shown. Reads
+                    // started before this point are outdated by the new one.
                     w.get().entities.clear();
                     w.get().adapter.notifyDataSetChanged();
                     w.get().getNoticeList();
